When the male category browser shows the wrong thing, the log cannot say why. A failed or empty first page is silently replaced by the bundled list, a failed later page looks like the end of the category, and a null page vanishes. An unreadable bundled file is not named, and wanted categories missing from the source simply do not appear. Please make each of these outcomes traceable in the log, with enough detail to tell which category and page it concerns and how long the request took. What the reader sees, what is requested and which exceptions escape must stay the same.

The heart of the problem is the observer in getData. Its onError receives a Throwable and never looks at it: when nStartIndex is above 0 it calls showBookList with an empty list, otherwise it calls getLocalData. Both are sensible for the reader, but a timeout, a parsing failure and a refused connection all end up looking like a normal screen, and the one object that tells them apart is thrown away.

onNext has the same blind spot in two quieter forms. An empty first page goes to getLocalData, so a category the server knows nothing about looks just like a network failure. A null page falls through the outer if with no else, so nothing happens at all. The stream probably never delivers null, but the code allows for it, and if it ever happens a list that simply stays as it was is hard to explain.

Take a concrete case. With major set to 玄幻, two pages of 20 books have arrived, so nStartIndex is 40, and the third request times out. Today showBookList gets an empty list and nothing is recorded. With the new lines, the log holds a requesting line with start=40, then a warning that the same request failed after so many milliseconds, naming the exception and saying the list ends at 40 books. The reader still gets the same empty page handling.

I want every line about one request to be recognisable as belonging together. So I build a single description before the call, holding category, type, minor, start and limit, and repeat it in each outcome. Building it up front matters because the observer runs later, on the main thread, and major and nStartIndex are fields that may hold other values by then. The local text keeps what was actually asked.

The category in that description is the name the server gets. For a displayed 体育 the call sends 竞技, so logging major alone would put a name in the log that matches no request. I move the existing choice between the two into a local value and use it both for the call and for the text. For 体育 the call still sends 竞技, and for any other name it still sends major itself, so the request is unchanged.

The decisions inside the observer must keep reading nStartIndex, not the start captured in the text. If I switched the branch to the captured value, I could change behaviour when two requests overlap, and this work is only meant to describe what happens. So the conditions stay exactly as they are, and only the two arms of the error case are spread out to give each its own message.

I also record the elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device adjusts its time. The figure covers everything from just before the call until the observer runs, including any wait for the io scheduler and the main thread. That is the delay the reader feels, so I am content with it.

One detail of the platform logger affects the error text. Log omits the stack trace when the cause is an UnknownHostException, to keep offline devices from flooding the log. That is exactly a case in which the bundled list appears, so passing only the Throwable would leave a message without a reason. I therefore put the exception's own text into the message as well as passing the object, and the line is useful offline too.

getLocalData needs its own diagnostics, since it is what stands behind a failed first page. It opens a path built from major and parses it, and any exception there carries no context from this fragment. I gather opening, reading and parsing under one try, log the path, and throw the same exception again. Swallowing it and showing an empty list would be friendlier, but it would change which failures escape, and that is a separate decision.

The path line also helps in the renamed case. For 体育 the request text says 竞技, while the file is extraData/体育.json, and seeing both names one after the other explains the difference without reading the code. On success I log how many books the file holds. A bundled file with 0 entries then shows up as such, whereas it would otherwise look like an ordinary empty page.

In showBookList I log after the offset has moved, giving the page size, the number of books held and the next start. With pages of 20, 20 and 7 books, the last line reports 7 added and a next start of 47. The held count comes from mSearchBookBeans separately, because the request offset and the list given to the adapter are two counters. If they ever drift apart, for instance after a category switch, the log shows it. An empty page needs no line here, as the observer or the bundled file line has already reported zero books or the failure.

The tabs deserve one summary when the view is made. FenLeiFragment passes the first entry of its own contentCanShowMale as major, and nothing in that call ensures that the source list holds a category of that name. A small helper compares topList with the wanted names, reports the missing ones, and warns if the selected category has no tab. It runs once the tabs are built, so a bean renamed to 体育 counts as present. I prefer this to a message inside the loop, which would have to tell "not this bean" from "no bean at all". The same line gives type and pos, so an unexpected ranking type can be spotted.

The tap handler's catch block calls e.printStackTrace(), which prints a trace without saying which category was tapped. Log.e with TAG puts it beside the other lines and adds the tapped name, the tab index and the current major. That last value shows whether the failure came before or after the selection moved. The exception is still caught there and goes no further. For levels, I use debug for routine progress, warning for a fallback or a missing category, and error for an unreadable file or a failed tap. The messages hold category names, counts and paths, plus whatever text an exception brings.

A test should pin down that the messages appear and that behaviour holds. Feeding an error at offset 0 should yield one warning carrying that exception and still show the bundled books. An error past the first page should yield a warning with the current count and no bundled books. A missing bundled file should be logged with its path and still throw. A source list lacking one wanted category should name exactly that one, and a source containing 竞技 should not report 体育 as missing. Elapsed times should be checked only for presence, since their values vary.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,8 +154,31 @@
                     }
                 }
             }
+            logTabs()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Logs which of the wanted categories got a tab. Must run after topList is filled: "体育" then
+     * counts as found even if the source calls it "竞技", because the bean has been renamed.
+     */
+    private fun logTabs() {
+        Log.d(
+            TAG,
+            "${topList.size} of ${contentCanShowMale.size} wanted categories shown, " +
+                    "source has ${originData?.size}, type=$type, pos=$pos"
+        )
+        val missing = contentCanShowMale.filter { wanted ->
+            topList.none { it.name == wanted }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "wanted categories missing from the source: $missing")
+        }
+        // Books are still requested for such a category, but no tab stands for it.
+        if (topList.none { it.name == major }) {
+            Log.w(TAG, "selected category \"$major\" has no tab")
+        }
     }
 
     /**
@@ -185,7 +210,8 @@
                     getData()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // major tells whether the selection had already moved when the failure came.
+                Log.e(TAG, "tap on category ${bean.name} (tab $i) failed, major is $major", e)
             }
         }
         linearLayoutManager = LinearLayoutManager(activity)
@@ -235,22 +261,34 @@
     private fun getData() {
         // Sends the current offset with a page size of nLimit; minor and type stay as read from
         // the arguments.
+        val category = if (major == "体育") "竞技" else major
+        // Describes the request once, with the name the server gets, so that each line about its
+        // outcome repeats what was asked even if major or nStartIndex has changed by then.
+        val request = "books of $category " +
+                "(type=$type, minor=$minor, start=$nStartIndex, limit=$nLimit)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting $request")
         CosHelpter.getInstance()
             .getBooksByCats(
-                "male", type, if (major == "体育") "竞技" else major,
+                "male", type, category,
                 minor, nStartIndex, nLimit
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : MyObserver<MutableList<SearchBook>?>() {
-                    // A null page is ignored. An empty first page, like an error on it, falls
+                    // A null page is only logged. An empty first page, like an error on it, falls
                     // back to the bundled list for the current major; past the first page either
                     // ends paging.
                     override fun onNext(searchBookBeans: MutableList<SearchBook>?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         if (searchBookBeans != null) {
+                            Log.d(TAG, "$request: got ${searchBookBeans.size} after $elapsed ms")
                             if (!searchBookBeans.isEmpty() || nStartIndex > 0) {
                                 showBookList(searchBookBeans)
                             } else {
+                                Log.w(TAG, "$request: first page is empty, using the bundled list")
                                 getLocalData()
                             }
+                        } else {
+                            Log.w(TAG, "$request: got a null page after $elapsed ms, ignored")
                         }
                     }
 
@@ -259,7 +297,17 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (nStartIndex > 0) showBookList(mutableListOf()) else getLocalData()
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // The exception is named in the text too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        val failure = "$request: failed after $elapsed ms with $e"
+                        if (nStartIndex > 0) {
+                            Log.w(TAG, "$failure, list ends at $nStartIndex books", e)
+                            showBookList(mutableListOf())
+                        } else {
+                            Log.w(TAG, "$failure, using the bundled list", e)
+                            getLocalData()
+                        }
                     }
                 }
             )
@@ -268,11 +316,17 @@
     private fun getLocalData() {
         // Uses the displayed name for the path: "体育" reads extraData/体育.json, not the "竞技" name
         // sent to the server.
-        val stream = App.instance().assets
-            .open("extraData" + File.separator + major + ".json")
-        val json: String = String(stream.readBytes(), Charsets.UTF_8)
-        val lists: MutableList<LocalTypeBean> =
+        val path = "extraData" + File.separator + major + ".json"
+        val lists: MutableList<LocalTypeBean> = try {
+            val stream = App.instance().assets.open(path)
+            val json: String = String(stream.readBytes(), Charsets.UTF_8)
             JSONArray.parseArray(json, LocalTypeBean::class.java)!!
+        } catch (e: Exception) {
+            // Only names the file; the failure itself is passed on unchanged.
+            Log.e(TAG, "bundled list $path could not be read", e)
+            throw e
+        }
+        Log.d(TAG, "bundled list $path holds ${lists.size} books")
         // Shuffles the list so each fallback shows the bundled books in a new order.
         Collections.shuffle(lists)
         val list: MutableList<SearchBook> = mutableListOf()
@@ -307,6 +361,13 @@
         // Moves the offset by the real page size. For example, pages of 20, 20 and 7 books leave
         // nStartIndex at 47.
         nStartIndex += searchBookBeans.size
+        // Logs both counters: the next request starts at nStartIndex, while the adapter is given
+        // everything held in mSearchBookBeans.
+        Log.d(
+            TAG,
+            "$major: added ${searchBookBeans.size} books, " +
+                    "holding ${mSearchBookBeans.size}, next start $nStartIndex"
+        )
         // Passes the whole accumulated list, not just the new page, with the ADD action.
         mSubCategoryAdapter!!.upData(
             SubCategoryAdapter.DataAction.ADD,
